The confirm-payment screen reads its intent extras in two places. The order number, order kind and pay mode are read once when the screen opens. The coupon and pay code are read again from the intent each time the user taps confirm. As a result, one request mixes values captured at two different moments, and every extra key the screen accepts has to be looked up in two methods.

All extras should be read together once, and the request should be built only from what was captured. The parameters sent to the server and the screen's behaviour on success and failure must stay as they are today.

Today onCreate pulls pay_order, pay_type and pay_mode out of the intent into the fields orderNo, payType and payMode. pay() reads those fields, but it also goes back to getIntent() for coupon_id and pay_code every time it runs. The file's header comment describes exactly this split: fields for the three required values, and a second read at send time for the optional ones. pay() also does two jobs at once. It assembles the PostRequest parameter by parameter, and it executes that request with the success and error callbacks.

The awkwardness is structural rather than a visible bug. The screen's inputs are scattered across two methods. Anyone adding or renaming an extra has to know that the required ones live in onCreate and the optional ones inside the network call. The intent also gets read again on every tap of confirm, and the error path deliberately keeps the screen open for retries, so those reads repeat. That costs little, but it makes the request depend on the intent at send time instead of on state the activity captured. This file has no onNewIntent and no setIntent, so in practice the values are the same at both moments. That parity is what makes the refactor safe, although BaseActivity probably does not replace the intent either and that is worth a quick check.

My plan is a single readExtras(Intent) method that onCreate calls right after setContentView. It fills orderNo, payType and payMode as today and adds two new private fields, couponId and payCode. Passing the Intent in keeps the method free of repeated getIntent() calls, and it needs an import of android.content.Intent. I am also splitting request assembly out of pay() into buildPayRequest(), which returns the PostRequest built purely from fields. pay() then just calls buildPayRequest().tag(this).execute(...) with the same anonymous JsonCallback. That chain matches today's request.tag(this).execute, so nothing about tagging or callbacks changes.

I considered one alternative: keep reading in pay() and only cache the Intent in a field. That would remove nothing meaningful, because the keys would still be looked up in two methods. Another option is to move everything into pay() and read the required extras lazily. That fails because onCreate needs orderNo and payMode to fill the two TextViews before any tap. Reading everything up front in one place fits the screen's real flow: inputs are known when it opens and never change afterwards.

The coupon extra needs care to stay byte-for-byte the same on the wire. The current code sends String.valueOf(getIntent().getExtras().get("coupon_id")) only when hasExtra("coupon_id") is true. In readExtras I store that same String.valueOf result when hasExtra is true and null otherwise, and buildPayRequest sends coupon_id only when couponId != null. One subtle case is an extra put under coupon_id with a null value. hasExtra is true and get returns null, so today String.valueOf sends the text "null". Under the new code String.valueOf still produces the non-null string "null", so the null check lets it through and the same "null" goes out. getExtras() cannot be null when hasExtra has just returned true, so that call stays safe.

The pay code keeps its existing rule. readExtras stores getStringExtra("pay_code") as is, possibly null or empty. buildPayRequest still applies StringUtils.isNotEmpty before adding it, so blank codes are still left out rather than sent empty. I keep the filtering at build time rather than normalising at read time, because that leaves the stored field an honest copy of the extra.

Here is a concrete case. An intent has pay_order "H100", pay_type 2, pay_mode 1, coupon_id stored as the int 12 and pay_code "". Today the request carries order_no "H100", pay_type 2, pay_mode 1 and coupon_id "12", with no pay_code. The second TextView shows the second entry of MODE_NAMES. With the new code, readExtras sets couponId to "12" and payCode to "", and buildPayRequest produces the same four parameters in the same order with pay_code omitted. In a second case there is no coupon_id and pay_code is "A1". Both before and after, the request has order_no, pay_type and pay_mode followed by pay_code "A1" and no coupon_id.

Several comments have to follow the code. The file header currently says pay() reads the optional extras again from the intent at send time, and that becomes false, so it has to describe a single read through readExtras. The comment about a missing pay_mode defaulting to 0 and out-of-range values throwing moves into readExtras with the assignment it explains. It now refers to the MODE_NAMES lookup in onCreate, because that lookup is no longer directly below it. The coupon comment moves with the coupon read and is reworded from "sends" to "keeps as text", since the conversion now happens at read time. The pay-code comment stays beside the isNotEmpty check in buildPayRequest. The onError comment, which says another tap sends the same request again, becomes slightly more literally true now that the request comes only from fields.

Nothing other files rely on changes. The extra keys pay_order, pay_type, pay_mode, coupon_id and pay_code are read exactly as before. The hotel order screen starts this activity for a result with pay_order, and the train screen builds its own Intent for it. Both keep working untouched, and RESULT_OK is still set only on success. The class stays public with the same name, and the new members are private. Failure still shows response.getException().getMessage() in an alert and leaves the screen open.

A test should launch the activity with coupon_id as an int and, separately, as a String, then check that the posted coupon_id is "12" in both cases. It should confirm that an empty or absent pay_code produces no pay_code parameter, and that a missing coupon_id produces no coupon_id parameter. It should also tap confirm twice after a simulated error and check that both requests carry identical parameters. Finally, it should pin that a pay_mode of 3 still throws ArrayIndexOutOfBoundsException in onCreate, because the refactor must not quietly change that.

@@ -1,12 +1,13 @@
 /*
  * Shows an order's number and payment mode and, on confirm, posts the payment to the server.
- * onCreate reads the extras once into fields. pay() builds the request from those fields plus the
- * optional extras, which it reads again from the intent at send time. A success toasts, sets
+ * onCreate reads every extra, the optional ones included, once into fields through readExtras,
+ * and pay() builds the request from those fields alone. A success toasts, sets
  * RESULT_OK and closes the screen; a failure shows the server's error in an alert and keeps the
  * screen open so the user can tap confirm again.
  */
 package com.elrevex.enterprisehouse100.unified.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,21 +40,42 @@
     private String orderNo;
     private int payType;
     private int payMode;
+    /**
+     * The coupon extra as text, or null when the intent carries no coupon_id.
+     */
+    private String couponId;
+    /**
+     * The pay_code extra as given; a null or empty value is left out of the request.
+     */
+    private String payCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_pass);
-        orderNo = getIntent().getStringExtra("pay_order");
-        payType = getIntent().getIntExtra("pay_type", 0);
-        // A missing pay_mode defaults to 0, the first name in MODE_NAMES; a value outside 0 to 2
-        // makes the MODE_NAMES lookup below throw ArrayIndexOutOfBoundsException.
-        payMode = getIntent().getIntExtra("pay_mode", 0);
+        readExtras(getIntent());
         new CommonTitleBar(this).setTitle("确认支付", v -> finish());
         ((TextView) findViewById(R.id.confirm_pass_tv_order)).setText(orderNo);
         ((TextView) findViewById(R.id.confirm_pass_tv_mode)).setText(MODE_NAMES[payMode]);
         // Only the confirm button is registered, so onClick receives no other view.
         findViewById(R.id.confirm_pass_tv_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Reads every extra the screen uses into fields, so that each tap on confirm builds its
+     * request from the same values.
+     */
+    private void readExtras(Intent intent) {
+        orderNo = intent.getStringExtra("pay_order");
+        payType = intent.getIntExtra("pay_type", 0);
+        // A missing pay_mode defaults to 0, the first name in MODE_NAMES; a value outside 0 to 2
+        // makes the MODE_NAMES lookup in onCreate throw ArrayIndexOutOfBoundsException.
+        payMode = intent.getIntExtra("pay_mode", 0);
+        // The coupon extra may have been stored as a number or as a string; String.valueOf keeps
+        // either one as text, so an int 12 becomes "12".
+        couponId = intent.hasExtra("coupon_id")
+                ? String.valueOf(intent.getExtras().get("coupon_id")) : null;
+        payCode = intent.getStringExtra("pay_code");
     }
 
     @Override
@@ -63,22 +85,23 @@
         }
     }
 
-    private void pay() {
+    private PostRequest<ResultResponse> buildPayRequest() {
         PostRequest<ResultResponse> request = HttpRequests.<ResultResponse>post(ApiUrls.PAY)
                 .params("order_no", orderNo)
                 .params("pay_type", payType)
                 .params("pay_mode", payMode);
-        // The coupon extra may have been stored as a number or as a string; String.valueOf sends
-        // either one as text, so an int 12 goes as "12".
-        if (getIntent().hasExtra("coupon_id")) {
-            request.params("coupon_id", String.valueOf(getIntent().getExtras().get("coupon_id")));
+        if (couponId != null) {
+            request.params("coupon_id", couponId);
         }
-        String payCode = getIntent().getStringExtra("pay_code");
         // A null or empty pay code is left out of the request instead of being sent blank.
         if (StringUtils.isNotEmpty(payCode)) {
             request.params("pay_code", payCode);
         }
-        request.tag(this).execute(new JsonCallback<ResultResponse>(this, "") {
+        return request;
+    }
+
+    private void pay() {
+        buildPayRequest().tag(this).execute(new JsonCallback<ResultResponse>(this, "") {
             @Override
             public void onSuccess(Response<ResultResponse> response) {
                 ToastUtil.show(ConfirmPassActivity.this, "支付成功");
